When a WSDL loads, some of its ports silently disappear. This happens to ports without a SOAP address, to ports over a protocol other than http, https or jms, to callback ports, and to http or jms ports whose service is also offered over a better protocol. A user who expects a port in the test client has no way to learn why it is missing. After a successful load, callers should be able to ask which ports were left out and for what reason, including the protocol that won when a port was superseded. Everything that is offered today must stay the same.

Today parseWsdl builds a WebService for every port of every service and then sends each one down one of several paths. A callback port is stored as callbackService and skipped with continue. A port whose SOAP address is missing falls through the endpointStr != null test, and nothing happens to it. A port whose protocol is not http, https or jms only sets unSupportedServicesFound. After the loop, removeServicesWhichCouldBeUsedThroughAPreferredProtocol takes out jms and http ports of a service that is also available over https or http. Four kinds of port end up outside services, and none of them leaves a trace. The comment even says ports without an address are "dropped silently".

This hurts most once construction succeeds. The failure case already gets one of two messages, No.Supported.Services or No.Service. When at least one port survives, though, the instance keeps no memory of the others. The default service comes from services alone, and getWebServiceIds only lists what was kept. A caller cannot tell a port that was never in the document from one that was dropped on purpose.

I want parseWsdl to account for every port it does not keep. Each such port gets a small record that sits next to services, in the order the ports were excluded. The record holds the WebService object that was already built for the port, the reason for the exclusion, the protocol where one was actually computed, and the preferred protocol when the port was superseded. There are four reasons, matching the four paths: callback, no SOAP address, unsupported protocol, and superseded by a preferred protocol. I make the reason an enum nested in the class, and the record a public static nested class, so callers can switch on the reason without string matching.

I keep the WebService in the record rather than copying out an endpoint string. Every excluded port already has a fully built WebService, including callback ports and ports without an address. Callers can then reach the id, the service name and whatever else WebService offers, and I need nothing new from that class. I store the protocol in the record instead of asking the WebService later, because getProtocol probably throws WsdlParseFailedException. It is only called inside methods that declare that exception. For callback ports and address-less ports I never call it; their protocol stays null. This matches the present code, which only asks for the protocol once endpointStr is known to be non-null.

The callback branch keeps its continue and its choice of the last match as callbackService. It also adds a record for every matching port, so a document with two callback ports lists both. Only the last one is linked to the users, as before. The address check is inverted into an early continue with a record. An address-less port still does not set unSupportedServicesFound, so the choice between No.Supported.Services and No.Service is unchanged. The unsupported branch keeps setting the flag and also records the protocol it saw.

The removal method changes the most, because it must now know which protocol superseded a port. Today it hardcodes the order twice: jms looks for https and then http, and http looks for https. I move that order into one static array, https then http then jms, and add a helper that walks it. The helper stops at the port's own protocol and returns the first higher-ranked protocol for which servicesContainsOtherVersion is true. For an https port it returns null at once. For http it checks only https. For jms it checks https and then http. This is exactly the present logic, and the preferred protocol it returns, https ahead of http, is the one I want in the record. The supported check in the loop reads the same array. The list of accepted protocols and the preference order then cannot drift apart. I keep the comparison as protocol.equals(candidate), so the test stays case-sensitive and a null protocol still fails the way it does now.

The collect-then-remove structure stays, and for the same reason: removing from services while iterating values() would throw. Instead of a HashSet of ids, I collect the records themselves in an ArrayList. Each decision is still made against the full map before anything is removed, so the outcome is unchanged. The ArrayList also keeps the superseded ports in document order, where the HashSet had none. Afterwards each id is removed from services and its record is appended to the excluded list. HashSet and Set then have no users, so those imports go, and Collections comes in for the read-only view.

Callers get two methods. One returns an unmodifiable view of the whole list. I make it read-only, unlike getWebServiceIds, because the list is the instance's own bookkeeping. The other looks up one record by WebServiceId and returns null when the port was kept or does not exist. That relies on WebServiceId having value equality, which is probably so, since it already works as the key of services and as a lookup key through getWebService.

Here is an example. Service S has ports a with an https address, b with an http address, c with no soap:address, and d with an address whose protocol is something other than the three. Under the present lines, services ends up as {a}, unSupportedServicesFound is true but unused because the map is not empty, and b, c and d are simply gone. Under the new lines, services is still {a}, getDefaultWebService still returns a, and the excluded list holds c with no SOAP address and a null protocol, then d with unsupported protocol and its protocol, then b superseded with preferred protocol https. b comes last because the removal pass runs after the port loop.

A second example is a callback document with a service port p using the "Service" port type and a callback port cb. Today services holds p, p's callback service is cb, and cb appears nowhere else. With the change, services and the linking are identical, and the excluded list holds one callback record for cb. Its protocol is null even though cb has an address, because the callback branch runs before any protocol is computed.

The failure path stays as it is. When no port survives, the constructor still throws WsdlParseFailedException with the same message, and the records go with the half-built instance. I am leaving that alone on purpose: moving them into the exception would mean changing a type this class does not own. The class comment, the comment on the no-address branch, the callback comment and the removal method's javadoc each need a sentence about recording. The servicesContainsOtherVersion javadoc stays true, because the helper only asks for protocols ranked above the port's own.

Tests should pin down several things. Each of the four reasons appears with the right protocol and preferred protocol. Records come in document order for parse-time exclusions, followed by superseded ports. A jms port of a service that has both http and https is recorded with https. A WSDL where every port is kept yields an empty list. getExcludedPort returns null for a kept id. The existing expectations for document.wsdl, soap12.wsdl and callback.wsdl, the inline cases and the two failure cases must still hold untouched.

@@ -6,18 +6,18 @@
  * address over http, https or jms. It then links each callback user to the callback service and
  * drops jms or http ports of a service that is also offered over a preferred protocol. If no port
  * survives, construction fails with WsdlParseFailedException, so a constructed instance holds at
- * least one service.
+ * least one service. Every port that is not kept is recorded together with the reason it was left
+ * out, so callers can explain why a port of the document is not offered.
  */
 package weblogic.testclient;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -43,10 +43,22 @@
      */
     private Map<WebServiceId, WebService> services = new LinkedHashMap<WebServiceId, WebService>();
     /**
+     * Ports that parseWsdl looked at but did not keep in services, in the order they were
+     * excluded: exclusions made while reading ports come in document order, followed by ports
+     * superseded by a preferred protocol.
+     */
+    private List<ExcludedPort> excludedPorts = new ArrayList<ExcludedPort>();
+    /**
      * Stores the constructor's URL; parseWsdl receives it as a parameter instead of reading this
      * field.
      */
     private String url;
+
+    /**
+     * Supported protocols, most preferred first. A port over a protocol listed later is dropped
+     * when the same service is also offered over a protocol listed earlier.
+     */
+    private static final String[] PROTOCOL_PREFERENCE = { "https", "http", "jms" };
 
     private static Logger log = Logger.getInstance(Wsdl.class);
 
@@ -124,6 +136,35 @@
         // The returned key set is a live view backed by the map, so any change to services shows
         // through it.
         return services.keySet();
+    }
+
+    /**
+     * Gets the ports of the WSDL that are not offered as web services, each with the reason it
+     * was left out. Callback ports appear here as well, since they are only reachable through
+     * the services that use them.
+     *
+     * @return read-only list of excluded ports, empty if every port was kept
+     */
+    public List<ExcludedPort> getExcludedPorts()
+    {
+        return Collections.unmodifiableList(excludedPorts);
+    }
+
+    /**
+     * Gets the exclusion record for the port with the specified id.
+     *
+     * @return the excluded port, or null if the port was kept or is not part of the WSDL
+     */
+    public ExcludedPort getExcludedPort(WebServiceId id)
+    {
+        for (ExcludedPort excluded : excludedPorts)
+        {
+            if (excluded.getWebServiceId().equals(id))
+            {
+                return excluded;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,35 +248,42 @@
                     webService.setUsesCallbacks(true);
                 }
 
-                // Callback ports never enter services. If several ports match, the last one seen
-                // becomes callbackService.
+                // Callback ports never enter services but are recorded as excluded. If several
+                // ports match, the last one seen becomes callbackService; every one of them is
+                // recorded.
                 if (webService.isCallback())
                 {
                     callbackService = webService;
+                    excludedPorts.add(new ExcludedPort(webService,
+                            ExclusionReason.CALLBACK, null, null));
                     continue;
                 }
 
-                // Ports with no SOAP address are dropped silently and do not set
+                // Ports with no SOAP address are recorded but do not set
                 // unSupportedServicesFound.
-                if(endpointStr != null)
-                {
-                    String protocol = webService.getProtocol();
-                    // The protocol comparison is case-sensitive; any other value marks the
-                    // document as having unsupported services.
-                    if(protocol.equals("http") ||
-                        protocol.equals("https") ||
-                        protocol.equals("jms"))
+                if(endpointStr == null)
+                {
+                    excludedPorts.add(new ExcludedPort(webService,
+                            ExclusionReason.NO_SOAP_ADDRESS, null, null));
+                    continue;
+                }
+
+                String protocol = webService.getProtocol();
+                // The protocol comparison is case-sensitive; any value outside
+                // PROTOCOL_PREFERENCE marks the document as having unsupported services.
+                if(isSupportedProtocol(protocol))
+                {
+                    services.put(webServiceId, webService);
+                    if(webService.getUsesCallbacks())
                     {
-                        services.put(webServiceId, webService);
-                        if(webService.getUsesCallbacks())
-                        {
-                           usesCallbackServices.add(webService);
-                        }
+                       usesCallbackServices.add(webService);
                     }
-                    else
-                    {
-                        unSupportedServicesFound = true;
-                    }
+                }
+                else
+                {
+                    unSupportedServicesFound = true;
+                    excludedPorts.add(new ExcludedPort(webService,
+                            ExclusionReason.UNSUPPORTED_PROTOCOL, protocol, null));
                 }
             }
         }
@@ -263,38 +311,71 @@
     }
 
     /**
-     * Applies the preference https over http over jms per service name. Example: service S with
-     * jms, http and https ports keeps only https; with jms and http ports it keeps only http. Ids
-     * are collected first and removed afterwards, because removing from the map while iterating
-     * values() would throw ConcurrentModificationException.
+     * Applies the order of PROTOCOL_PREFERENCE, https over http over jms, per service name.
+     * Example: service S with jms, http and https ports keeps only https; with jms and http ports
+     * it keeps only http. Each dropped port is recorded with the protocol that supersedes it.
+     * Ports are collected first, in document order, and removed afterwards, because removing
+     * from the map while iterating values() would throw ConcurrentModificationException.
      */
     private void removeServicesWhichCouldBeUsedThroughAPreferredProtocol()
         throws WsdlParseFailedException
     {
-        Set<WebServiceId> toRemove = new HashSet<WebServiceId>();
+        List<ExcludedPort> superseded = new ArrayList<ExcludedPort>();
 
         for(WebService service : services.values())
         {
-            if(service.getProtocol().equals("jms"))
-            {
-                if (servicesContainsOtherVersion(service, "https") ||
-                    servicesContainsOtherVersion(service, "http"))
-                {
-                    toRemove.add(service.getWebServiceId());
-                }
-            }
-            else if (service.getProtocol().equals("http"))
-            {
-                if(servicesContainsOtherVersion(service, "https"))
-                {
-                    toRemove.add(service.getWebServiceId());
-                }
-            }
-        }
-        for(WebServiceId id : toRemove)
-        {
-            services.remove(id);
-        }
+            String preferred = preferredProtocolFor(service);
+            if (preferred != null)
+            {
+                superseded.add(new ExcludedPort(service,
+                        ExclusionReason.SUPERSEDED_BY_PREFERRED_PROTOCOL,
+                        service.getProtocol(), preferred));
+            }
+        }
+        for(ExcludedPort excluded : superseded)
+        {
+            services.remove(excluded.getWebServiceId());
+            excludedPorts.add(excluded);
+        }
+    }
+
+    /**
+     * Finds the most preferred protocol, ranked above the service's own protocol in
+     * PROTOCOL_PREFERENCE, over which another port of the same service is kept.
+     *
+     * @return that protocol, or null if the service's own protocol is the best on offer
+     */
+    private String preferredProtocolFor(WebService service)
+        throws WsdlParseFailedException
+    {
+        String own = service.getProtocol();
+        for (String candidate : PROTOCOL_PREFERENCE)
+        {
+            if (candidate.equals(own))
+            {
+                return null;
+            }
+            if (servicesContainsOtherVersion(service, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive check of a port's protocol against PROTOCOL_PREFERENCE.
+     */
+    private static boolean isSupportedProtocol(String protocol)
+    {
+        for (String candidate : PROTOCOL_PREFERENCE)
+        {
+            if (protocol.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,4 +397,68 @@
         }
         return false;
     }
+
+    /**
+     * Why a port of the document is not offered as a WebService.
+     */
+    public enum ExclusionReason {
+        /** The port is the callback side of a partner link; it is reached through its users. */
+        CALLBACK,
+        /** The port has no SOAP address, so there is no endpoint to invoke. */
+        NO_SOAP_ADDRESS,
+        /** The port's address uses a protocol other than http, https or jms. */
+        UNSUPPORTED_PROTOCOL,
+        /** Another port of the same service is offered over a preferred protocol. */
+        SUPERSEDED_BY_PREFERRED_PROTOCOL
+    }
+
+    /**
+     * A port that was read from the document but not kept as a web service.
+     */
+    public static class ExcludedPort {
+
+        private final WebService webService;
+        private final ExclusionReason reason;
+        private final String protocol;
+        private final String preferredProtocol;
+
+        ExcludedPort(WebService webService, ExclusionReason reason,
+                String protocol, String preferredProtocol) {
+            this.webService = webService;
+            this.reason = reason;
+            this.protocol = protocol;
+            this.preferredProtocol = preferredProtocol;
+        }
+
+        /**
+         * Gets the web service built for the port, even though it is not offered.
+         */
+        public WebService getWebService() {
+            return webService;
+        }
+
+        public WebServiceId getWebServiceId() {
+            return webService.getWebServiceId();
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the port's protocol, or null for callback ports and ports without a SOAP
+         * address, whose protocol is never examined.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Gets the protocol over which the same service is offered instead, or null unless the
+         * reason is SUPERSEDED_BY_PREFERRED_PROTOCOL.
+         */
+        public String getPreferredProtocol() {
+            return preferredProtocol;
+        }
+    }
 }
